The head-image pick on the change-profile screen is fragile. If the picker comes back successfully but hands over no paths, or no data at all, the screen crashes. If the screen is rotated or rebuilt after a pick, the pick and its preview are lost, and the next submit quietly sends no picture. An image over the 5 MB upload limit is accepted and previewed, and the user only finds out when they press confirm. The pick should survive recreation, and an unusable result should leave the previous pick alone. An oversized image should be refused as soon as it is chosen.

Right now `selectedImagePaths` lives only in an instance field, initialised to a fresh empty `ArrayList`. `onActivityResult` fills it on a successful result with request code 10. `submitPersonInfo` reads index 0 when it builds the `pic` part. Nothing writes the list into the saved instance state. When the activity is recreated, for example on rotation or when the process is killed and brought back, the new instance starts with an empty list and the head image shows whatever the layout gives it. The user still believes a new face is picked. Confirm then sends `pic` as null, and only the name and member id reach `updatePersonInfo`.

The result handling has a second weakness. The `case 10` branch assigns `data.getStringArrayListExtra("select_result")` directly and then calls `loadHeadImage`, which does `selectedImagePaths.get(0)` with no check. A picker that reports `RESULT_OK` with an empty list throws IndexOutOfBoundsException. One that reports it with a null intent, or without the extra, throws a NullPointerException. There is also a quieter fault: a null list would be stored in the field before the crash. `submitPersonInfo` already tolerates a null field, but the next preview would not.

The third problem is the 5 * 1024 * 1024 byte check, which only exists inside `submitPersonInfo`. It runs after `LoadingDialog` is shown, pops the `file_outof_size` toast, dismisses the dialog and returns. By then the oversized image has been previewed as if it were fine, so the first feedback comes one step too late.

Take two examples. In the first, the picker returns `RESULT_OK` with an empty `select_result` list. Today `selectedImagePaths` becomes that empty list and `get(0)` throws, so the activity dies. With the new code the branch sees the empty result and breaks out. The field keeps its previous contents, which may be the initial empty list or an earlier pick, and the preview stays as it was. In the second, the user picks a 6,000,000-byte photo. Today it is stored and previewed, and pressing confirm shows the toast, since 6,000,000 > 5,242,880. After the change the toast appears immediately, the 6,000,000-byte pick is never stored, and any earlier valid pick remains selected.

For persistence I save the list in `onSaveInstanceState` under a private key and read it back in `onCreate`. This has to happen after `initViews`, because `loadHeadImage` builds a `HeadLoadTarget` around `headImage`, which only exists once `initViews` has run. The list holds plain path strings, so `putStringArrayList` and `getStringArrayList` carry it without any new type. If a list comes back and holds a usable first entry, the preview is loaded again through the same Glide call. On a first start `savedInstanceState` is null. When nothing was stored the lookup returns null. In both cases the field keeps its initial empty list. I put the logic in a small `restoreSelection` method so `onCreate` stays short.

I considered a retained fragment or a static holder as a way to keep the list alive. Both are heavier than this screen needs, and neither survives process death, which the saved instance state does. The name field does not need the same treatment. If it is an editable view with an id, as its use as a name input suggests, the framework probably keeps its text across recreation already. That still has to be checked on the layout, but it lies outside this task.

For the result branch I read the extra into a local first, with `data == null` mapping to a null result. The local only replaces `selectedImagePaths` once it has passed every check. A null list, an empty list or a null first element leaves the branch without touching anything. This gives the "previous pick stays" behaviour the task asks for and stops a bad result from wiping a good one. The local is declared inside the `case 10` label with no braces. That is legal here because `default` does not use it.

The size check at pick time uses a new `isOversized` helper. It rejects only a file that exists and is longer than the limit. A path whose file does not exist is let through on purpose. The submit path already drops a picture whose file is gone, and Glide's error placeholder `my_head` covers the preview. Refusing such a path here would be a new rule the task does not ask for. The toast reuses the same `file_outof_size` string as the submit check, so the wording the user sees is unchanged.

I keep the submit-time check even though the pick-time check now exists. The file can be replaced or grow between the pick and the confirm, and a restored path may point at a file that changed while the app was away. Both checks now compare against one package-visible constant, `MAX_HEAD_IMAGE_BYTES`, which equals 5,242,880 bytes, so they cannot drift apart. Moving it out of the inline expression also gives the old comment a proper place to live: the arithmetic now sits in the constant's javadoc. The comment in `submitPersonInfo` changes to explain why the check is repeated. The early return there still dismisses the loading dialog, and the toast, the `"pic"` form field name and the `image/png` label all stay as they are, so nothing the server sees changes.

`hasSelectedImage` replaces the inline `selectedImagePaths != null && selectedImagePaths.size() > 0` test in `submitPersonInfo` and also guards `loadHeadImage`. It additionally requires the first element to be non-null. Before, a list holding a null first entry would have reached `new File(null)` and thrown. Now it is treated as no pick, which fits the existing javadoc rule that the picture part is null "when nothing was picked". The guard in `loadHeadImage` turns its old "requires at least one entry" precondition into a no-op instead of a crash, and its comment changes to match.

Several comments become false and need mending. The class header describes what a code-10 result does, and now it must also mention the empty and oversized cases and the saved state. The field comment says the list is empty until a result arrives, which ignores restoration. The note in `onActivityResult` says the result replaces the whole selection, which is now true only for a usable result. Callers see no difference: `ConfirmClickListener` still calls `submitPersonInfo()`, and `HeadClickListener` and `ChangePersonInfoObserver` are still built from the activity the same way. The field names they may touch keep their names and types.

A test should cover several cases. A code-10 `RESULT_OK` with an empty list, with a null intent, and with a list whose first element is null should each leave a previously set `selectedImagePaths` intact and not throw. An existing file of 5,242,881 bytes should be rejected with the toast, and one of exactly 5,242,880 bytes should be accepted, since the comparison is a strict greater-than. Recreating the activity after a valid pick should bring back the same list and trigger the preview. A first launch should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their display name and head image and sends both to the server.
  * HeadClickListener is attached to the head image, and a successful result with request code 10
- * stores the returned "select_result" paths and previews the first through Glide. submitPersonInfo
+ * stores the returned "select_result" paths and previews the first through Glide, unless the result
+ * is empty or its first image is over the upload limit, in which case the previous pick stays. The
+ * pick survives recreation of the activity through the saved instance state. submitPersonInfo
  * builds optional multipart parts and calls updatePersonInfo. The package-private fields, such as
  * selectedImagePaths and preferencesEditor, are open to the same-package listener, action,
  * observer and target classes built with this activity.
@@ -39,11 +41,18 @@
     private ImageView backButton;
     private SharedPreferences preferences;
 
+    private static final String STATE_SELECTED_IMAGE_PATHS = "selected_image_paths";
+    /**
+     * Largest head image accepted, 5 * 1024 * 1024 = 5,242,880 bytes. It is checked when the image
+     * is picked and again at submit, since the file may change in between.
+     */
+    static final long MAX_HEAD_IMAGE_BYTES = 5 * 1024 * 1024;
+
     String faceUrl;
     SharedPreferences.Editor preferencesEditor;
     /**
      * Paths from the picker result, of which only index 0 is used for the preview and the upload.
-     * The list is empty until a result arrives.
+     * The list is empty until a usable result arrives or a saved selection is restored.
      */
     ArrayList<String> selectedImagePaths = new ArrayList<>();
 
@@ -52,6 +61,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepersoninfo);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImagePaths != null)
+            outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, selectedImagePaths);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState and shows its preview again. Nothing happens
+     * on a first start or when no pick was saved. Must run after initViews, as the preview needs
+     * headImage.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+        if (restored == null)
+            return;
+        selectedImagePaths = restored;
+        if (hasSelectedImage())
+            loadHeadImage();
     }
 
     private void initViews() {
@@ -82,12 +115,12 @@
         if (id != 0)
             memberId = RequestBody.create(mediaType, String.valueOf(id));
         LoadingDialog.getInstance().show(this);
-        if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
+        if (hasSelectedImage()) {
             File file = new File(selectedImagePaths.get(0));
             if (file.exists()) {
-                // The limit is 5 * 1024 * 1024 = 5,242,880 bytes, and a bigger file stops the
-                // submit before any request is made.
-                if (file.length() > 5 * 1024 * 1024) {
+                // The pick was checked against MAX_HEAD_IMAGE_BYTES already, but the file may have
+                // changed since, so a bigger file still stops the submit before any request is made.
+                if (file.length() > MAX_HEAD_IMAGE_BYTES) {
                     Toast.makeText(this, getString(R.string.file_outof_size), Toast.LENGTH_SHORT).show();
                     LoadingDialog.getInstance().dismiss();
                     return;
@@ -106,8 +139,27 @@
                 .subscribe(new ChangePersonInfoObserver(this));
     }
 
+    /**
+     * True when the selection holds a first path to preview and upload.
+     */
+    private boolean hasSelectedImage() {
+        return selectedImagePaths != null && selectedImagePaths.size() > 0
+                && selectedImagePaths.get(0) != null;
+    }
+
+    /**
+     * True only for an existing file over MAX_HEAD_IMAGE_BYTES. A missing file is not rejected
+     * here, since the submit already leaves out a picture whose file is gone.
+     */
+    private boolean isOversized(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > MAX_HEAD_IMAGE_BYTES;
+    }
+
     private void loadHeadImage() {
-        // Requires at least one entry in selectedImagePaths. The bitmap is center-cropped, my_head
+        if (!hasSelectedImage())
+            return;
+        // The first entry in selectedImagePaths is previewed. The bitmap is center-cropped, my_head
         // shows while it loads and on error, and HeadLoadTarget, built around headImage, receives
         // the result.
         Glide.with(this).load(selectedImagePaths.get(0)).asBitmap().centerCrop().placeholder(R.mipmap.my_head).error(R.mipmap.my_head).into(new HeadLoadTarget(this, headImage));
@@ -116,13 +168,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 10 is handled. It replaces the whole
-        // selection before the preview loads.
+        // Only a successful result with request code 10 is handled. A usable result replaces the
+        // whole selection before the preview loads; an empty or oversized one leaves the previous
+        // selection and preview untouched.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
-                    selectedImagePaths = data.getStringArrayListExtra(
+                    ArrayList<String> result = data == null ? null : data.getStringArrayListExtra(
                             "select_result");
+                    if (result == null || result.isEmpty() || result.get(0) == null)
+                        break;
+                    if (isOversized(result.get(0))) {
+                        Toast.makeText(this, getString(R.string.file_outof_size), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedImagePaths = result;
                     loadHeadImage();
                     break;
 
